The search by name in the audio-and-video import is only tested with a text that matches a single file. Storage can hold files of one name in different folders, and nothing checks what the search does with those. Please cover that case: a shared name should list both files, importing one should hand back exactly one record whose length and copied audio belong together, and only that record should be stored for the user. The existing search test should keep every check it has, and the two cases should not repeat the steps that drive the search screen.

The present search test types "lect", waits until the list holds exactly one item, clicks the row at position 0 and presses the import button. With one match there is nothing to choose between. A search that collapsed files by name, or that mixed up two files while importing, would behave just as well there as a correct one.

The interesting input is a name that exists twice. The shared setup puts interview.wav in two folders, one lasting 2 seconds and one lasting 9, beside lecture.wav with its 3 seconds. That makes the search text "interview" the natural counterpart to "lect", and no further files are needed on storage. The present lines never send that text to the search screen.

With the present lines, "lect" leads to one row and a record of 3 seconds, and that stays so. Under the new lines "interview" must lead to two rows, and the row at position 1 is imported. The record then has to say 2 or 9 seconds. If it says 2, the copied file must be 44 + 32000 * 2 = 64044 bytes long; if it says 9, it must be 288044 bytes.

That pairing is the main thing the case should pin down. If the length came from one folder and the copy from the other because the import looked the file up by name, the record would claim 2 seconds over a file of 288044 bytes, or the reverse. Checking only the name, or only that a file exists, would let that through. The waiting count of two covers the other failure, where the search keeps just one entry per name.

I do not want to assert which of the two lengths comes back. Nothing here tells me the order in which the search lists its matches, and tying the case to a guess would make it fail for a reason that has no bearing on the import. The price is that the case cannot prove that the clicked row and the imported file are the same one. It proves that one of the two namesakes arrives whole, and that lecture.wav, with its 3 seconds, does not arrive instead. A comment in the case says why both lengths are accepted.

The result also has to agree with the database. The case asks TbRecordInfoDao for the user's records, expects one, and compares its path and its length with the record handed back. Importing both matches after a single click would give two records and fail. I expect the name to come back as "interview", since "lecture" already comes back without its extension and no earlier import should have taken the name; how a second import of the same name is labelled is a separate question that I leave alone.

Driving the search takes a fair number of steps: waiting for the audio page and its three items, clicking the icon, taking the intent from the result queue, building LocalAvSearchActivity, typing, laying out the list, clicking, importing and waiting for the finish. Copying all of that into a second case would bury the few values that differ. I move the sequence into importFromSearch, which takes the text, the number of matches to wait for and the position to pick, and returns the finished search activity. The existing case passes "lect", 1 and 0, so it performs the same steps in the same order.

I leave the assertions in the two cases instead of putting them into the helper. The existing case goes on to the auto transfer and the configuration screen, while the new one cares about size and length, so a shared block of checks would have to serve two purposes. The helper only operates the screen and hands back something both can inspect. Its wait label becomes plural because it now covers more than one match.

One detail follows from the move. The existing case later passes the opening intent to receiveResult, and that intent was a local variable. Since the search activity is built with that very intent, search.getIntent() gives it back, and I use that in the call. Robolectric should then find the pending request just as before, provided the search screen does not replace its own intent, which I consider unlikely.

The list still has to be measured and laid out before a row can be clicked, because findViewHolderForAdapterPosition only returns a holder for a row that has been laid out. The helper keeps the same 1080 by 1920 size, which should leave ample room for two rows. The opening comment speaks of both tests and of one file found by name, so it needs new wording to stay true with a third case. Nothing in the application itself has to change for this, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
- * Both tests put WAV files on shared storage, sign in and open the audio-and-video import from the
- * main screen. One test imports every audio file from the folder page. The other finds one file by
- * name in LocalAvSearchActivity and hands it back. The records are then read through
+ * The tests put WAV files on shared storage, sign in and open the audio-and-video import from the
+ * main screen. One test imports every audio file from the folder page. The others find files by
+ * name in LocalAvSearchActivity and hand the chosen one back. The records are then read through
  * TbRecordInfoDao and checked for length, format and copied file. MediaDurations is installed in
  * avImport() and uninstalled in tearDown.
  */
@@ -115,25 +115,7 @@
     @Test
     public void aFileFoundByNameIsImported() throws Exception {
         AVImportActivity av = avImport();
-        // The page must have its view, its list and all three items before the search is opened.
-        Jobs.waitFor("the audio page", () -> audioPage(av) != null && audioPage(av).getView().findViewById(R.id.recycleView) != null
-                && ((SwipeRefreshRecycleView) audioPage(av).getView().findViewById(R.id.recycleView)).getRecyclerView().getAdapter() != null
-                && ((SwipeRefreshRecycleView) audioPage(av).getView().findViewById(R.id.recycleView)).getRecyclerView().getAdapter().getItemCount() == 3);
-
-        av.binding.iconRight.performClick();
-        // The search is started for a result, so its intent is taken from the result queue.
-        Intent open = shadowOf(av).getNextStartedActivityForResult().intent;
-        LocalAvSearchActivity search = Robolectric.buildActivity(LocalAvSearchActivity.class, open).setup().get();
-        ((EditText) search.findViewById(R.id.etSearchInput)).setText("lect");
-        RecyclerView list = ((SwipeRefreshRecycleView) search.findViewById(R.id.recycleView)).getRecyclerView();
-        Jobs.waitFor("the matching file", () -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
-        search.findViewById(R.id.btn_import_file).performClick();
-
-        // The search finishes once its import is done.
-        Jobs.waitFor("the search to hand back its import", search::isFinishing);
+        LocalAvSearchActivity search = importFromSearch(av, "lect", 1, 0);
         TbRecordInfo record = (TbRecordInfo) shadowOf(search).getResultIntent().getSerializableExtra("tbRecordInfo");
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The name is returned without its extension, with the 3-second length of lecture.wav.
@@ -149,11 +131,30 @@
         KeyValueStore.getInstance().encode("auto_transfer_setting", true);
         // The flag is set before the result is delivered, so the import page sees auto transfer on
         // when it handles the result.
-        shadowOf(av).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(av).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Intent configure = shadowOf(av).getNextStartedActivity();
         assertEquals(ConfigurationActivity.class.getName(), configure.getComponent().getClassName());
         // The same imported record is passed on to the configuration screen.
         assertEquals(record.filePath, ((TbRecordInfo) configure.getSerializableExtra("tbRecordInfo")).filePath);
+    }
+
+    /** A name shared by files in two folders lists both; one is chosen, and it alone is imported with its own audio. */
+    @Test
+    public void oneOfTwoFilesWithTheSameNameIsImported() throws Exception {
+        AVImportActivity av = avImport();
+        LocalAvSearchActivity search = importFromSearch(av, "interview", 2, 1);
+
+        TbRecordInfo record = (TbRecordInfo) shadowOf(search).getResultIntent().getSerializableExtra("tbRecordInfo");
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("interview", record.fileName);
+        // The order of the two rows is not fixed, so the 2-second or the 9-second file may come back.
+        assertTrue("length " + record.timeLen, record.timeLen == 2 || record.timeLen == 9);
+        // Length and copy must come from the same folder: the other interview.wav has another size.
+        assertEquals(record.filePath, 44 + 32000 * record.timeLen, new java.io.File(record.filePath).length());
+        List<TbRecordInfo> stored = new TbRecordInfoDao(main).queryRecordAll(userId);
+        assertEquals(1, stored.size());
+        assertEquals(record.filePath, stored.get(0).filePath);
+        assertEquals(record.timeLen, stored.get(0).timeLen);
     }
 
     private static FileListFragment audioPage(AVImportActivity av) {
@@ -167,4 +168,28 @@
         }
         return null;
     }
+
+    /** Searches for the text from the import page, waits for that many matches and imports the one at the position. */
+    private static LocalAvSearchActivity importFromSearch(AVImportActivity av, String text, int matches, int position) throws Exception {
+        // The page must have its view, its list and all three items before the search is opened.
+        Jobs.waitFor("the audio page", () -> audioPage(av) != null && audioPage(av).getView().findViewById(R.id.recycleView) != null
+                && ((SwipeRefreshRecycleView) audioPage(av).getView().findViewById(R.id.recycleView)).getRecyclerView().getAdapter() != null
+                && ((SwipeRefreshRecycleView) audioPage(av).getView().findViewById(R.id.recycleView)).getRecyclerView().getAdapter().getItemCount() == 3);
+
+        av.binding.iconRight.performClick();
+        // The search is started for a result, so its intent is taken from the result queue.
+        Intent open = shadowOf(av).getNextStartedActivityForResult().intent;
+        LocalAvSearchActivity search = Robolectric.buildActivity(LocalAvSearchActivity.class, open).setup().get();
+        ((EditText) search.findViewById(R.id.etSearchInput)).setText(text);
+        RecyclerView list = ((SwipeRefreshRecycleView) search.findViewById(R.id.recycleView)).getRecyclerView();
+        Jobs.waitFor("the matching files", () -> list.getAdapter().getItemCount() == matches);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item).performClick();
+        search.findViewById(R.id.btn_import_file).performClick();
+
+        // The search finishes once its import is done.
+        Jobs.waitFor("the search to hand back its import", search::isFinishing);
+        return search;
+    }
 }
